An app built on the dashboard can plug in its own modules, but it has no say in whether their screens show the bottom bar. The bar is hidden only for a fixed list of built-in destinations. A chat or form screen from a custom module therefore always keeps the bar, even where a comparable built-in screen gets the full height.

Let a dashboard subclass decide, per destination, that one of its own screens hides the bottom bar. Built-in screens must behave as they do now, and subclasses that don't use the option must need no change.

The bottom bar's visibility is decided in one place, the destination-changed listener that `setupDashboard` adds to `navController`. It compares `destination.id` with eleven `R.id` constants in a chain of `||` conditions. A match sets `binding.navigation.visibility` to `View.GONE`, and anything else sets it to `View.VISIBLE`. The result depends on nothing but that chain, so a subclass has no way to influence it.

That is at odds with the rest of the class. `setupCustomModules()` is an open hook called just before `NavigationHelper.generateGraph()`, so a subclass can probably register destinations of its own there. Those ids belong to the app and cannot appear in a list written here. Every custom screen falls into the else branch and keeps the bar, whatever its layout needs.

A subclass cannot work around this cleanly either. If it adds its own destination listener inside `setupCustomModules()`, that listener is registered before the one in `setupDashboard`. `NavController` notifies listeners in registration order, so the built-in listener runs last and sets the bar back to visible. The decision has to be open to the subclass inside the existing listener, where there is a single writer of the visibility.

I add an open function, `isCustomFullScreenDestination`, which takes the destination and returns false by default. `handleCustomDeeplink()` already has this shape: a Boolean hook whose default leaves everything to the built-in handling. The alternative is a hook that returns a set of ids, but that only allows matching on the id. With the `NavDestination` itself, a subclass can also look at `destination.parent` and hide the bar for a whole nested graph. The listener receives the current destination rather than the graph around it, so a plain id set would quietly fail for someone who lists a graph id. The parameter type needs one new import from the navigation library that the class already uses.

The eleven built-in ids move out of the condition into a private set in a companion object. Adding a twelfth condition to the chain would also work, but it would mix two kinds of rule in an already long expression. With the set, the listener reads as a single question: is this id built-in full screen, or does the subclass say so? The ids are the same eleven, so membership gives the same answer as the comparisons.

Take `R.id.newsDetail` first. Under the present lines it matches one of the comparisons and the bar becomes `GONE`. Under the new lines it is in `fullScreenDestinations`, so the bar becomes `GONE` without the hook being asked. Now take an app's own destination, say `R.id.rosterDetail`. Today it matches nothing and the bar is `VISIBLE`. Afterwards it is still `VISIBLE` with the default hook, and `GONE` once the subclass returns true for that id.

The title needs care, because the present code assigns it from the value of the `if` expression. Both branches end in an empty string, so the title is always empty and the branching only matters for the visibility. I set the visibility first and then assign `title = ""` on its own line. That keeps the order and the result, and makes it plain that the title does not depend on the destination.

The hook can only add full-screen destinations. Since the built-in set is checked first, returning false for `R.id.chatOverview` does not bring the bar back there, and the function's comment says so. Letting a subclass override the built-in choices would be a different feature, and nothing here calls for it. On timing, `NavController` calls a new listener straight away when there is a current destination, so the hook can first run during `setupDashboard`. By then `setupCustomModules()` has returned, so a subclass may rely on anything it prepared there. The hook then runs on each navigation to a destination outside the built-in set, so an override should stay cheap.

Existing subclasses are unaffected at compile time, because the function is open with a body rather than abstract. `AppDashboard` extends this class and overrides `setupFireBaseMessaging()` and `getContextOfApp()`, and both signatures stay as they are. The comment at the top of the file lists what subclasses can supply, so it has to mention full-screen destinations too.

A test should pin down three things with a small subclass and a graph that contains one custom destination. With the default hook, the custom destination shows the bar and each of the eleven built-in ids hides it. With an override that returns true for the custom id, navigating there hides the bar, and navigating on to an ordinary destination shows it again. With an override that always returns false, the built-in ids still hide the bar. Checking that the title is empty in both states covers the rewritten assignment.

@@ -5,7 +5,8 @@
  * which either finishes the activity or builds the dashboard. Dashboard setup waits for
  * AvgHelper.openDialog's callback, then builds the graph and bottom menu from NavigationHelper,
  * loads remote tab icons in coroutines, and finally handles any pending deep-link push. Subclasses
- * supply Firebase messaging, the app context, and optional custom modules and deep links.
+ * supply Firebase messaging, the app context, and optional custom modules, full-screen
+ * destinations and deep links.
  */
 package com.galveren.peoplemodules.core.controller
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -59,6 +61,26 @@
     abstract fun setupFireBaseMessaging()
     abstract fun getContextOfApp(): Context
 
+    companion object {
+        /**
+         * Built-in destinations that use the full height and hide the bottom bar. Subclasses add
+         * their own through isCustomFullScreenDestination.
+         */
+        private val fullScreenDestinations = setOf(
+            R.id.chatOverview,
+            R.id.chatGroupChannelDetail,
+            R.id.inspectionSignatureScreen,
+            R.id.multipleChoiceScreen,
+            R.id.inspectionQuestionOverview,
+            R.id.newsDetail,
+            R.id.damageReportScreen,
+            R.id.declarationRequest,
+            R.id.hourRegistrationRequest,
+            R.id.safetyRequest,
+            R.id.sicknessRequest,
+        )
+    }
+
     /**
      * The callback ignores whether the permission was granted, so onboarding continues either way.
      */
@@ -146,27 +168,13 @@
             setupCustomModules()
             val graph = NavigationHelper.generateGraph()
             navController.setGraph(graph, null)
-            // The listed destinations hide the bottom bar and all others show it; the title is set
-            // to an empty string in both branches.
+            // Built-in and custom full-screen destinations hide the bottom bar and all others show
+            // it; the title is always set to an empty string.
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                title = if (destination.id == R.id.chatOverview
-                    || destination.id == R.id.chatGroupChannelDetail
-                    || destination.id == R.id.inspectionSignatureScreen
-                    || destination.id == R.id.multipleChoiceScreen
-                    || destination.id == R.id.inspectionQuestionOverview
-                    || destination.id == R.id.newsDetail
-                    || destination.id == R.id.damageReportScreen
-                    || destination.id == R.id.declarationRequest
-                    || destination.id == R.id.hourRegistrationRequest
-                    || destination.id == R.id.safetyRequest
-                    || destination.id == R.id.sicknessRequest
-                ) {
-                    binding.navigation.visibility = View.GONE
-                    ""
-                } else {
-                    binding.navigation.visibility = View.VISIBLE
-                    ""
-                }
+                val isFullScreen = destination.id in fullScreenDestinations
+                    || isCustomFullScreenDestination(destination)
+                binding.navigation.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+                title = ""
             }
 
             // Clearing first keeps items from piling up if setup runs more than once.
@@ -242,6 +250,17 @@
         // override if needed
     }
 
+    /**
+     * Return true to hide the bottom bar while the given destination is shown. Asked on every
+     * navigation to a destination that is not full screen already, so built-in full-screen
+     * destinations cannot be turned off here. The destination is the current screen, not the
+     * nested graph around it; use its parent to match a whole graph.
+     */
+    open fun isCustomFullScreenDestination(destination: NavDestination): Boolean {
+        // override if needed
+        return false
+    }
+
     private fun checkDeeplinkPush() {
         // Short-circuit: the subclass hook is asked only when a push is pending, and returning
         // true skips all built-in handling.
